When the splash screen requests a token, `refreshToken` looks only at the `useRefreshToken` flag to decide which credential to send. If the flag is true but the refresh token is blank, it sends the blank value and drops a usable `token`. With the default false and a blank `token`, it drops a usable refresh token in the same way. The request should carry the credential that is filled in, so that a user with one good credential can still be authenticated. The flag should keep deciding when both credentials, or neither, are filled in. The method's signature and request fields must stay compatible.

`refreshToken` receives two credentials, `token` and `refreshToken`, and sends exactly one of them. The choice rests on `useRefreshToken` alone. True gives `grant_type` `refresh_token` with the refresh token, and the default false gives `grant_type` `password` with `token`. The existing comment says plainly that the other argument is dropped. Neither branch checks whether the credential it is about to send contains anything.

That is the fault. Both parameters are non-null strings, so a caller that has no stored value probably passes an empty string. Take `token = "abc"`, `refreshToken = ""` and `useRefreshToken = true`. The present lines put `grant_type = "refresh_token"` and `refresh_token = ""` into the map, while `"abc"` never leaves the device. I expect the server to reject such a body, although the caller supplied a credential that might well have been accepted. The mirror case has the same cause: with `token = ""`, `refreshToken = "r1"` and the flag left at false, the map gets `grant_type = "password"` and an empty `token`, and `"r1"` is lost.

The rule I want is that the flag expresses a preference, and the content of the arguments decides when only one of them is usable. If both credentials are filled in, the flag chooses as it does today. If exactly one is filled in, that one is sent with the grant that belongs to it. In the first example the body then carries `grant_type = "password"` and `token = "abc"`. In the second it carries `grant_type = "refresh_token"` and `refresh_token = "r1"`.

When both are blank there is nothing better to send, so I let the flag decide there too, which gives the same body as now. I considered returning early in that case, but then `refreshTokenResult` would receive nothing from the call. A screen waiting for that result could be left hanging, so passing the request on and letting its outcome arrive through the usual LiveData is safer. Conveniently, "both" and "neither" collapse into one condition: the two filled-in checks are equal.

I could leave the choice to callers and ask them to compute the flag from what they hold. `SplashActivity` is built on this view model, so it could do that, but every caller would have to repeat the same check. The method already has both strings and the flag, so it is the natural place for the rule. Sending both credentials in one body is another option, but it would change the request's shape in a way the server may not accept. Each body I produce is one of the two shapes the method already builds.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is no more usable than an empty one. The check influences only the choice; the chosen string goes into the map exactly as it was passed, without trimming. The decision moves into a small private function that returns the grant type, and the two grant names become constants because that function and the branch in `refreshToken` must agree on them. The branch then tests the returned grant type, so `grant_type` and the credential beside it cannot drift apart.

For callers, the parameters, their order and the default value stay the same, and the result still arrives through `refreshTokenResult`. The username, scope, channel, login type and client system fields do not depend on the choice. What a caller can notice is that a call with one blank credential may now use the other grant than the flag names. It still has to be checked that no caller assumes from its own flag which grant produced the result; that is probably not the case, since the result type is the same for both.

The comments need attention as well. The one above the branch says that the flag picks the grant, which stops being the whole truth, so it has to be rewritten. The method's documentation has only a short title, and a caller should be able to learn there that a blank string means an absent credential and that the flag is a preference. The file's opening comment gets a sentence to the same effect.

A test should capture the map passed to `apiService.getRefreshToken` and cover four combinations of filled and blank credentials, each with the flag true and false. When both are filled or both are blank, `grant_type` must follow the flag. When only one is filled, `grant_type` must match that credential for either flag value. Each case should also assert that only one of the keys `token` and `refresh_token` is present, and one case should use a credential of spaces to pin down the blank check.

@@ -2,7 +2,8 @@
  * Holds the splash screen's network calls: an update check, an advertisement fetch and a token
  * request. Each method builds its parameters and hands the API call and one LiveData to the shared
  * request helper. Screens observe appCheckRelease, advertisementResult or refreshTokenResult to
- * get each call's ResultState.
+ * get each call's ResultState. The token request sends whichever of its two credentials is filled
+ * in; its useRefreshToken flag decides only when both or neither of them are.
  */
 package com.landanex.main.viewmodel.request
 
@@ -19,6 +20,10 @@
 import com.landanex.main.network.enum_.LoginType
 import com.landanex.main.network.request.LoginRequest
 import java.util.HashMap
+
+// grant_type values of the token request; each one goes with its own credential field.
+private const val GRANT_PASSWORD = "password"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
 
 class SplashViewModel : BaseViewModel() {
 
@@ -49,6 +54,11 @@
 
     /**
      * 刷新token
+     *
+     * @param token credential of the password grant, blank if there is none
+     * @param refreshToken credential of the refresh_token grant, blank if there is none
+     * @param useRefreshToken the preferred grant: true for refresh_token, false for password. The
+     * other grant is used when only its credential is filled in.
      */
     fun refreshToken(
         token: String,
@@ -59,14 +69,13 @@
         val params = HashMap<String, Any>()
         params["client_id"] = "YOUR_CLIENT_ID"
         params["client_secret"] = "YOUR_CLIENT_SECRET"
-        // The flag picks the grant. With useRefreshToken true, the body carries grant_type
-        // refresh_token and refreshToken, and the token argument is dropped. With the default
-        // false, it carries grant_type password and token, and refreshToken is dropped.
-        if (useRefreshToken) {
-            params["grant_type"] = "refresh_token"
+        // The body carries one grant and the credential that belongs to it; the other credential
+        // is dropped. A blank credential is sent only when both of them are blank.
+        val grantType = pickGrantType(token, refreshToken, useRefreshToken)
+        params["grant_type"] = grantType
+        if (grantType == GRANT_REFRESH_TOKEN) {
             params["refresh_token"] = refreshToken
         } else {
-            params["grant_type"] = "password"
             params["token"] = token
         }
         params["username"] = username
@@ -80,4 +89,23 @@
         params["clientSystemVersion"] = Build.VERSION.RELEASE //客户端操作系统版本
         request({ apiService.getRefreshToken(params) }, refreshTokenResult)
     }
+
+    /**
+     * Picks the grant whose credential is filled in, or the preferred one if that settles nothing.
+     */
+    private fun pickGrantType(
+        token: String,
+        refreshToken: String,
+        useRefreshToken: Boolean
+    ): String {
+        val hasToken = token.isNotBlank()
+        val hasRefreshToken = refreshToken.isNotBlank()
+        val refresh = if (hasToken == hasRefreshToken) {
+            // Both or neither are filled in, so the caller's preference decides.
+            useRefreshToken
+        } else {
+            hasRefreshToken
+        }
+        return if (refresh) GRANT_REFRESH_TOKEN else GRANT_PASSWORD
+    }
 }
